The C10 header row keeps edits on the right record only because every bind silences the number, name and auto-number callbacks one by one and then attaches them again for the new header. The three handlers behind them repeat the same steps through unchecked casts. A field that misses one of those steps could write one record's text into another. Rework the row so this protection lives in one place for all its fields and no longer depends on replacing callbacks at each bind. Typing must still update the same record and reset the editor exactly as today.

The header row holds three text inputs, numberField, nameField and autoNoField, and each needs a callback that stores what the user types into the record on screen. Today that callback is tied to the item at bind time. onBindViewHolder first gives all three fields an empty listener, then calls bindDto and updateEditable, and then gives each field a new lambda that captures the item. So one bind makes six calls to setOnTextChangedListener.

The reason for that sequence is sound. A RecyclerView holder is reused, and filling a field probably fires its text-changed callback. If the previous row's lambda were still in place at that point, the new row's text would go into the old row's DTO. The empty listeners close that gap, and the final lambdas point the fields at the new item.

What bothers me is that the protection has to be spelled out once per field. Each field needs a silencing line before the fill and an attaching line after it, and a handler of its own further down. Someone adding a fourth field can forget the silencing line, and nothing complains: the row looks right on first display and only goes wrong when a holder is reused. The damage would be a wrong value in a record the user is no longer looking at, which is hard to notice.

The handlers have a related weakness. onAutoNoChanged, onNameChanged and onNumberChanged each take a raw DhzzHeader, cast getDetail() to DhzzC10DTO, call one setter and then call listener.reset(). Only the setter differs. The cast is there only because the parameter is raw; the item that reaches onBindViewHolder is already a DhzzHeader<T>, and T extends DhzzC10DTO. The view parameter is passed along and never used.

The underlying cause is that the holder does not know which header it shows. That knowledge sits inside whichever lambda was attached last, so changing the row means changing the lambdas. If the holder keeps the header itself, the callbacks can stay fixed and look up the target when they fire. I therefore give the holder a boundHeader field and attach the three callbacks once, when the holder is constructed.

The fill then needs a single guard. A new bindHeader sets boundHeader to null, calls bindDto and updateEditable, and only then assigns the new header. All three callbacks go through storeText, which returns at once while boundHeader is null. A callback fired by the fill, whatever field it comes from, therefore has nowhere to write and does not reach reset. Assigning the new header first would not do, because the fill would then write the record's own text back and reset the editor for something the user never typed.

I could instead keep the swap of listeners and put it in a loop over the fields. That would shorten the bind method, but it would still replace every callback twice per bind, and correctness would still rest on the order of those replacements. A separate boolean flag for filling is another option, but it would sit beside a header reference that is needed anyway, and the two could disagree. One nullable reference says both things: where edits go, and whether they go anywhere.

For the setters I use a small private interface, TextSetter, with method references such as DhzzC10DTO::setNumber. The standard library's BiConsumer has the right shape, but on Android it needs a newer platform level or desugaring, and I do not want this row to depend on the project's settings for that. Lambdas are already used here, so method references ask nothing new of the build. Because boundHeader is typed as DhzzHeader<T>, getDetail() fits the setter's parameter and the casts go away.

Take a holder that showed header A with number "C-1" and is now bound to header B with number "C-2". Under the present lines the empty listener swallows any callback from the fill, and the new lambda is attached for B. When the user types a 3, the content is "C-23", B's DTO gets setNumber("C-23") and reset is called once. Under the new lines boundHeader is null during the fill, so a callback carrying "C-2" is dropped and A keeps "C-1". Then boundHeader is B, and typing the 3 gives the same setNumber("C-23") and the same single reset.

Clearing a field is the other input worth checking. If B's name is "Pump" and the user deletes all of it, the last content is "". Today onNameChanged stores that empty string as it is and calls reset. storeText does the same, since it passes the content straight to the setter and tests only the header, never the text. I keep the remark about raw text next to TextSetter, because it still describes what is stored.

There are a few timing points. Before the first bind the callbacks now exist where previously there were none, but boundHeader starts as null, so they do nothing. After a holder goes out of use it still refers to its last header until the next bind, which matches today, where the last lambdas stay attached. getDetail() is still called when the callback fires, not at bind time, so a header whose detail is replaced in between is still followed. If a layout lacked one of the three views, the failure would come when the holder is created instead of when it is first bound.

Nothing changes for users of the binder. The C10 activity registers it with itself and its detailEditor, and neither the constructor nor the type it registers is affected. bindDto and updateEditable keep their names and parameters. The opening comment of the class stays true, but I extend it to say that the callbacks are attached once and are idle during a fill, since that is now the rule the row depends on.

A test should pin the reuse case first: bind one holder to A, then to B, and check that A's number, name and auto-number are untouched and that reset has not been called. It should then change each field in turn and check that only B's matching property changes, with one reset per callback. A third check should clear a field and expect an empty string, not null. Binding the holder back to A and typing again would confirm that the target follows the row in both directions.

@@ -3,7 +3,8 @@
  * auto-number text fields. Binding fills the holder's fields from the header's DTO and enables
  * them only while the header is editing. Each field's text-changed callback writes the new text
  * into the DTO returned by getDetail and then calls reset on the DetailEditor shared by every row
- * of this binder.
+ * of this binder. The callbacks are attached once per holder and act on the header it shows; while
+ * a row is being filled they do nothing.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -41,17 +42,29 @@
         private FormInputField numberField;
         private FormInputField nameField;
         private FormInputField autoNoField;
+        // The header whose DTO receives the edits. It is null before the first bind and while the
+        // fields are being filled.
+        private DhzzHeader<T> boundHeader;
 
         public DhzzC10HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             bindViews(itemView);
+            attachListeners();
         }
 
         private void bindViews(View itemView) {
             numberField = itemView.findViewById(R.id.number);
             nameField = itemView.findViewById(R.id.name);
             autoNoField = itemView.findViewById(R.id.autoNo);
+        }
+
+        // Attached once per holder: storeText looks up the current header, so a rebind does not
+        // have to replace the callbacks.
+        private void attachListeners() {
+            numberField.setOnTextChangedListener((view, content) -> storeText(DhzzC10DTO::setNumber, content));
+            nameField.setOnTextChangedListener((view, content) -> storeText(DhzzC10DTO::setName, content));
+            autoNoField.setOnTextChangedListener((view, content) -> storeText(DhzzC10DTO::setAutoNo, content));
         }
 
         public void bindDto(T dto) {
@@ -66,24 +79,33 @@
             autoNoField.setViewEnable(header.isEditing());
         }
 
+        public void bindHeader(DhzzHeader<T> header) {
+            // Detaches the previous header before the fields are filled. If filling a field fires
+            // its text-changed callback, a recycled holder would otherwise write this header's
+            // values into the DTO of the row it showed before.
+            boundHeader = null;
+            bindDto(header.getDetail());
+            updateEditable(header);
+            boundHeader = header;
+        }
+
+        /**
+         * Writes an edit into the DTO of the header now shown, then calls reset. Text that arrives
+         * while no header is bound comes from filling the row and is ignored.
+         */
+        private void storeText(TextSetter setter, String content) {
+            if (boundHeader == null) {
+                return;
+            }
+            setter.set(boundHeader.getDetail(), content);
+            listener.reset();
+        }
+
     }
 
     @Override
     protected void onBindViewHolder(@NonNull DhzzC10HeaderViewHolder holder, @NonNull DhzzHeader<T> item) {
-        // Silences the previous item's callbacks before the fields are filled. If filling a field
-        // fires its text-changed callback, a recycled holder would otherwise write this item's
-        // values into the DTO of the row it showed before.
-        holder.numberField.setOnTextChangedListener((view, content) -> { });
-        holder.nameField.setOnTextChangedListener((view, content) -> { });
-        holder.autoNoField.setOnTextChangedListener((view, content) -> { });
-        holder.bindDto(item.getDetail());
-        holder.updateEditable(item);
-
-        // These are attached after bindDto, so the initial fill does not reach them. Each lambda
-        // captures this item, so edits go to the DTO of the row now shown.
-        holder.numberField.setOnTextChangedListener((view, content) -> onNumberChanged(item, view, content));
-        holder.nameField.setOnTextChangedListener((view, content) -> onNameChanged(item, view, content));
-        holder.autoNoField.setOnTextChangedListener((view, content) -> onAutoNoChanged(item, view, content));
+        holder.bindHeader(item);
     }
 
     @NonNull
@@ -101,22 +123,11 @@
 
 
     /**
-     * Stores the raw text without checks, so an empty string is kept as is, then calls reset. The
-     * name and number handlers below follow the same pattern.
+     * Writes one text property of the DTO. The raw text is stored without checks, so an empty
+     * string is kept as is.
      */
-    private void onAutoNoChanged(DhzzHeader header, View view, String content) {
-        ((DhzzC10DTO) header.getDetail()).setAutoNo(content);
-        listener.reset();
-    }
-
-    private void onNameChanged(DhzzHeader header, View view, String content) {
-        ((DhzzC10DTO) header.getDetail()).setName(content);
-        listener.reset();
-    }
-
-    private void onNumberChanged(DhzzHeader header, View view, String content) {
-        ((DhzzC10DTO) header.getDetail()).setNumber(content);
-        listener.reset();
+    private interface TextSetter {
+        void set(DhzzC10DTO dto, String content);
     }
 
 
